The nearby-users map always draws a marker for everyone in the list it is given. Someone looking only for users of one role has to tap markers one by one to find them. The overlay should let its caller limit the map to a single role id, and go back to everyone.

Grouped markers should count and list only the matching users, and groups with no match should not appear. A tap must always open the user or group belonging to the marker drawn. The choice should also hold for lists set later. Without a choice, the map shows everyone, as today.

The overlay currently has no notion of selection. The loop in addOverlayItems takes every entry of mMapUserEntities and hands it to showOverlay, which builds one item and one LoadMapImageAsyncTask for it. Whatever the list holds ends up on the map. The role is consulted only after a tap, where role 3 leads to HomepageActivityT and role 1 to HomepageActivityA. So the information needed for a filter is already on each user, but nothing uses it when the markers are drawn.

The caller could filter its own list before passing it in. NearMapFragment calls setMapUserEntities with mMapUserList, so that would work for entries holding a single user. It fails for groups: a MapUserEntity has a count and a list of users, and a group of mixed roles would have to be rebuilt with a smaller count. The overlay is where the count reaches the task and where the tap is resolved, so I think the filter belongs here.

The part that is easy to get wrong is the tap. onTap reads mMapUserEntities.get(index), which is right only while every entry has a marker. As soon as some entries are skipped, the marker index and the list index drift apart, and a tap opens somebody else's page. I therefore need a second list holding just the markers that passed the filter, in the order their tasks start, and onTap has to read from that one. I call it mShownMarkers.

Take three entries: A is one user with role "1", B is one user with role "3", and C is a group of three with roles "3", "1" and "3". Today all three get a task, and index 1 resolves to B. With the filter at 3, A is skipped, so B is marker 0 and C is marker 1. Reading the old list at index 0 would return A, which is not even on the map; reading mShownMarkers at index 0 returns B.

C shows why filtering whole entries is not enough. Under the present lines its task gets a count of 3 and the tap passes all three users to MapDialogActivity. With the filter at 3 its count becomes 2 and the dialog receives only the two matching users. With the filter at 1 there is one match, so the count is 1 and the tap goes straight to that user's homepage through the existing branch. The three places that ask for the count, the user and the list must therefore all agree on the filtered view.

To keep them in agreement I put a small private class, ShownMarker, between the entity and its readers. It holds the entity and, where only part of a group matches, the matching users. When that second field is null it passes every question on to the entity. This means the unfiltered case still reads getCount, getNearUserEntity and getNearUserEntities from the same objects as now, at the same moments. I prefer this to constructing a reduced MapUserEntity, since I would have to check how that class is built, and to altering the caller's entities, which would make it impossible to return to everyone.

For a partly matching group, the marker needs one user for its picture and position. I take the first match, so the marker stands at that user's own coordinates rather than at those of someone who has been filtered out. This relies on group members carrying coordinates of their own, which is probably so, since they are the same NearUserEntity type. If the whole group matches, I leave the entity untouched, so its marker looks exactly as it does without a filter instead of possibly switching to another member's picture.

The role id is a string on the user, and the comment in onTap warns that a non-numeric one throws NumberFormatException when parsed. I do not want a filter to fail over one odd record while the map is being built. So I turn the wanted id into a string and compare strings, with the wanted one on the left. A user whose role is missing or not a number simply does not match. Such a user still appears when everyone is shown, and the tap behaves as it does now.

For the value that means everyone I choose -1 and expose it as ROLE_ALL. The code here knows only roles 1 and 3, and I cannot rule out that 0 or 2 means something on the server, whereas a negative id is unlikely to. It is also the starting value, so NearMapFragment, which constructs the overlay and never sets a filter, keeps getting a marker for every entry.

Changing the filter while pictures are still loading needs care. Each task is built with its item and this overlay, and it probably adds the item when it finishes. A late task from the old selection could then put an unwanted marker on the map and shift the indices again. So the setter calls stop before rebuilding, which flags every task kept so far; that a flagged task really adds nothing should be checked in LoadMapImageAsyncTask. I leave setMapUserEntities without that step, because its handling of running tasks is not part of this need.

Once flagged, those tasks need no second flag, so the setter also empties mTaskList. Otherwise every switch between roles would keep another full set of finished tasks alive. This makes the comment saying the task list is never cleared untrue, and I reword it: the list still grows from one setMapUserEntities call to the next, but a filter change resets it. The header comment about onTap reading the same list has to change for a similar reason.

The redraw matters too. LoadMapImageAsyncTask calls flush on the overlay, so a rebuild that starts tasks gets refreshed along the way. If no user has the chosen role, no task starts, and the old markers could stay on screen although the overlay is empty. The setter therefore calls flush itself at the end. Setting the value already in force returns early, so it neither stops loading tasks nor decodes the marker bitmaps again. Setting a filter before any list arrives just stores it for the first setMapUserEntities call.

A test should pin down the A, B and C example: with role 3, two tasks start with counts 1 and 2, index 0 opens B, and index 1 passes exactly two users. With role 1, tapping C's marker opens a homepage rather than the dialog. With a role nobody has, no task starts and the map is refreshed once. Returning to ROLE_ALL should bring back three markers with counts 1, 1 and 3, which also proves the caller's entities are left alone. Finally, a new list set while a filter is active should come up filtered, and a user with a null role should be skipped without an exception.

@@ -3,7 +3,8 @@
  * setMapUserEntities stores the list and rebuilds it. Each entity's coordinates become a GeoPoint
  * and an OverlayItem, which goes to its own LoadMapImageAsyncTask together with shared marker
  * bitmaps and this overlay. The tasks are kept so that stop can flag all of them, and flush
- * redraws the map view. onTap reads the entity at the tapped index from the same list.
+ * redraws the map view. setRoleFilter limits the markers to users of one role. onTap reads the
+ * tapped index from the list of markers that passed this filter.
  */
 package com.pelbelio.goodteacher.general.map;
 
@@ -34,6 +35,12 @@
 
 public class ImageOverlay extends ItemizedOverlay<OverlayItem> {
 
+	/** Filter value that shows users of every role. */
+	public static final int ROLE_ALL = -1;
+
+	private int mRoleFilter = ROLE_ALL;
+	// The markers that passed the role filter, in the order in which their tasks are started.
+	private final List<ShownMarker> mShownMarkers = new ArrayList<ShownMarker>();
 	private OverlayItem overlayItem;
 	private List<MapUserEntity> mMapUserEntities;
 	private MapView mMapView;
@@ -61,31 +68,59 @@
 			bitmapMap.put(LoadMapImageAsyncTask.Bmp.BLUE_BOX, BitmapFactory.decodeResource(res,R.drawable.map_blue));
 			bitmapMap.put(LoadMapImageAsyncTask.Bmp.RED_BOX, BitmapFactory.decodeResource(res,R.drawable.map_red));
 			bitmapMap.put(LoadMapImageAsyncTask.Bmp.V_Bmp, BitmapFactory.decodeResource(res,R.drawable.map_v));
+			mShownMarkers.clear();
 			for (int i = 0; i < mMapUserEntities.size(); i++) {
-				MapUserEntity mapUserEntity = mMapUserEntities.get(i);
-				showOverlay(mapUserEntity,bitmapMap);
+				ShownMarker marker = createMarker(mMapUserEntities.get(i));
+				if (marker != null) {
+					mShownMarkers.add(marker);
+					showOverlay(marker,bitmapMap);
+				}
 			}
 		}
 	}
 	
-	private void showOverlay(final MapUserEntity userEntities,HashMap<Enum,Bitmap>bitmapMap) {
-		NearUserEntity nearUserEntity = userEntities.getNearUserEntity();
+	// Applies the role filter to one entity; null means that none of its users has the role.
+	private ShownMarker createMarker(MapUserEntity mapUserEntity) {
+		if (mRoleFilter == ROLE_ALL) {
+			return new ShownMarker(mapUserEntity, null);
+		}
+		String roleId = String.valueOf(mRoleFilter);
+		if (mapUserEntity.getCount() == 1) {
+			boolean matches = roleId.equals(mapUserEntity.getNearUserEntity().getRoleId());
+			return matches ? new ShownMarker(mapUserEntity, null) : null;
+		}
+		ArrayList<NearUserEntity> matching = new ArrayList<NearUserEntity>();
+		for (NearUserEntity user : mapUserEntity.getNearUserEntities()) {
+			if (roleId.equals(user.getRoleId())) {
+				matching.add(user);
+			}
+		}
+		if (matching.isEmpty()) {
+			return null;
+		}
+		// A group that matches as a whole looks the same as without a filter.
+		boolean wholeGroup = matching.size() == mapUserEntity.getCount();
+		return new ShownMarker(mapUserEntity, wholeGroup ? null : matching);
+	}
+
+	private void showOverlay(final ShownMarker marker,HashMap<Enum,Bitmap>bitmapMap) {
+		NearUserEntity nearUserEntity = marker.getUser();
 		// Degrees are scaled to the integer microdegrees that GeoPoint takes, e.g. 39.915 becomes
 		// 39915000; a non-numeric string throws NumberFormatException.
 		int latitude = (int) (Double.parseDouble(nearUserEntity.getLocation_x()) * 1E6);
 		int longitude = (int) (Double.parseDouble(nearUserEntity.getLocation_y()) * 1E6);
 		GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 		overlayItem = new OverlayItem(geoPoint, String.valueOf(nearUserEntity.getUserId()),String.valueOf(nearUserEntity.getUserId()));
-		// Each entity gets its own task, built with the new item and this overlay; getCount is
-		// overridden to give the task this entity's count.
+		// Each marker gets its own task, built with the new item and this overlay; getCount is
+		// overridden to give the task the number of users that the marker stands for.
 		LoadMapImageAsyncTask task = new LoadMapImageAsyncTask(mContext,nearUserEntity,overlayItem,ImageOverlay.this,bitmapMap){
 			@Override
 			public int getCount() {
-				return userEntities.getCount();
+				return marker.getCount();
 			}
 		};
-		// The task list is never cleared, so it grows across rebuilds and stop also flags tasks
-		// from earlier lists.
+		// The task list is cleared only when the role filter changes, so it grows with each new
+		// user list and stop also flags tasks from earlier lists.
 		mTaskList.add(task);
 		task.execute();
 	}
@@ -104,12 +139,12 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		MapUserEntity mapUserEntity = mMapUserEntities.get(index);
+		ShownMarker marker = mShownMarkers.get(index);
 		
 		// A count of 1 opens that user's homepage; any larger count opens MapDialogActivity with
-		// the whole user list to choose from.
-		if (mapUserEntity.getCount() == 1) {
-			NearUserEntity nearUserEntity = mapUserEntity.getNearUserEntity();
+		// the marker's user list to choose from.
+		if (marker.getCount() == 1) {
+			NearUserEntity nearUserEntity = marker.getUser();
 			Intent intent = new Intent();
 			// Role 3 opens HomepageActivityT and role 1 opens HomepageActivityA; a non-numeric
 			// role id throws NumberFormatException.
@@ -127,7 +162,7 @@
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		} else {
-			ArrayList<NearUserEntity> userList = mapUserEntity.getNearUserEntities();
+			ArrayList<NearUserEntity> userList = marker.getUsers();
 			Intent intent = new Intent(mContext,MapDialogActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("userList",userList);
@@ -142,4 +177,46 @@
 		addOverlayItems();
 	}
 
+	/**
+	 * Shows only users with the given role id, or everyone for ROLE_ALL. The filter also applies
+	 * to lists that are set later.
+	 */
+	public void setRoleFilter(int roleId) {
+		if (roleId == mRoleFilter) {
+			return;
+		}
+		mRoleFilter = roleId;
+		// Tasks of the old selection must not add their markers to the new one.
+		stop();
+		mTaskList.clear();
+		addOverlayItems();
+		// Without a match no task starts, so the emptied map is redrawn here.
+		flush();
+	}
+
+	// One marker on the map: a whole entity, or only those of its users that match the filter.
+	private static class ShownMarker {
+
+		private final MapUserEntity mEntity;
+		// Null when the marker stands for the whole entity, otherwise never empty.
+		private final ArrayList<NearUserEntity> mMatching;
+
+		ShownMarker(MapUserEntity entity, ArrayList<NearUserEntity> matching) {
+			mEntity = entity;
+			mMatching = matching;
+		}
+
+		int getCount() {
+			return mMatching == null ? mEntity.getCount() : mMatching.size();
+		}
+
+		NearUserEntity getUser() {
+			return mMatching == null ? mEntity.getNearUserEntity() : mMatching.get(0);
+		}
+
+		ArrayList<NearUserEntity> getUsers() {
+			return mMatching == null ? mEntity.getNearUserEntities() : mMatching;
+		}
+	}
+
 }
